While a folder's media count is changing quickly from a background thread, every single count searches the main thread's message queue and posts to it again, even when an update is already waiting to run. Make bursts of off-thread counts cheap for both threads. The row must still end on the latest count, and main-thread updates must stay immediate. Intermediate counts may appear during a long burst.

When onMediaCountChanged is called off the main thread, it calls count.removeCallbacks(updateRunnable), stores the number with setCount, and calls count.post(updateRunnable). For an attached view, removeCallbacks scans the main message queue under its lock, and post takes that lock again to insert a message. This cost is paid per count, although only the newest count matters. Each new post also goes behind everything already queued for the same time, so a steady stream of counts can keep pushing the text change back while the main thread is busy.

The runnable already reads itemCount when it runs, so a waiting post does not need replacing: storing the new number is enough. I therefore want CountUpdater to remember whether it is already queued and to post only when it is not. Throttling by time would also reduce the work, but it needs an arbitrary interval and delays a lone update. The number and the queued flag have to change together, so I guard both with one lock. run() clears the flag and reads the number in the same locked step. A count stored before that step is displayed by that run, and a count stored after it finds the flag clear and posts again. This also gives itemCount a clear visibility guarantee between threads.

The flag is only safe if every post really runs. View.post on a detached view holds the runnable until the view is attached, and on Android versions before 7.0 a runnable posted that way from a background thread can be lost. Today the next count posts again, so a loss is recoverable, but with a flag it would block that holder's off-thread updates for good. I therefore post through a Handler on the main looper, which does not depend on attachment. The visible difference is that a detached row's text is updated promptly instead of on attachment.

Suppose a worker reports 10, 11 and 12 while the main thread is busy. The present lines make three removeCallbacks calls and three posts, and the text then becomes 12. The new lines make one post for 10 and only store 11 and 12, and the text still becomes 12. If the main thread gets a turn after 10, the text shows 10, and 11 causes a second post. The KDoc promises one text change per burst, so it has to describe one change per queued run instead.

The main-thread branch keeps setting count.text directly. A direct 13 that arrives while 12 is still queued is overwritten by 12 both before and after this work, so I leave that ordering alone. The adapter's constructor does not change, so AlbumAct, which passes a click lambda to it, is unaffected. A test should hold the main looper, send several counts from a worker, and check that one runnable is queued and that the last count is displayed. It should then send another count after the run and check that it is displayed too, which pins down the clearing of the flag. A detached view deserves the same check.

@@ -7,6 +7,7 @@
  */
 package com.ralbenex.common_base.album
 
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -80,17 +81,16 @@
         var boundFolder: MediaFolder? = null
 
         /**
-         * On the main thread the text is set directly. Elsewhere, any not-yet-run post is removed,
-         * the newest count is stored, and the shared runnable is posted again. As a result, a
-         * burst of updates ends with one text change showing the latest value.
+         * On the main thread the text is set directly. Elsewhere the newest count is handed to the
+         * shared runnable, which is queued only if it is not already waiting. As a result, all
+         * updates that arrive before it runs cost one post and one text change, and a burst always
+         * ends with the latest value.
          */
         override fun onMediaCountChanged(mediaCount: Int) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 count.text = mediaCount.toString()
             } else {
-                count.removeCallbacks(updateRunnable)
                 updateRunnable.setCount(mediaCount)
-                count.post(updateRunnable)
             }
         }
 
@@ -103,14 +103,31 @@
 
         /**
          * Inner so run() can write the holder's count view; itemCount is the value to show next.
+         * itemCount and isQueued are guarded by this object's lock.
          */
         inner class CountUpdater(private var itemCount: Int) : Runnable {
+            // Not View.post: a detached view may hold or lose the runnable, leaving isQueued set.
+            private val mainHandler = Handler(Looper.getMainLooper())
+            private var isQueued = false
+
+            /**
+             * Stores the count and queues this runnable unless it is already waiting to run.
+             */
             fun setCount(count: Int) {
-                this.itemCount = count
+                synchronized(this) {
+                    this.itemCount = count
+                    if (isQueued) return
+                    isQueued = true
+                }
+                mainHandler.post(this)
             }
 
             override fun run() {
-                count.text = itemCount.toString()
+                val latestCount = synchronized(this) {
+                    isQueued = false
+                    itemCount
+                }
+                count.text = latestCount.toString()
             }
 
         }
